A caller that holds only a link's id can delete that link but has no way to fetch it, for example to show or edit it first. Make a link retrievable by its id, across all location types, and have it be the same link deletion would pick.

The only operation here that starts from an id is `deleteLink`. It walks `ExternalLinkLocationType.values()`, compares `el.getId().equals(linkid)`, and on a match goes straight on to resolve the storage file, clear the menus and call `f.delete()`. The search itself is what a caller needs in order to show or edit a link, but it is buried inside a destructive method, so the matched `ExternalLink` never gets out.

I could write a second pair of loops beside this one, but then two searches would have to agree on order and on what counts as a match. If the same id exists under two types, a caller could display one link and delete the other. So I let the existing loops become a public lookup, `getLinkFromId`, which returns the match or null, and have `deleteLink` call it. Its name and return type stay, as does `throws Exception`, which the menu clearing still needs; the lookup itself needs no checked exception.

Take id "abc" stored under `menu`. Today `deleteLink("abc")` finds it, clears the menus and returns what `f.delete()` gives, and there is no call that returns the link. Afterwards `getLinkFromId("abc")` returns the link and touches neither file nor menus, while `deleteLink("abc")` still clears the menus first and then returns the result of `f.delete()`. For an unknown id such as "nope", `deleteLink` returns false both before and after, and the lookup returns null. The comparison stays an exact `equals`, so "ABC" does not match "abc", and a null id matches nothing.

The comment on `deleteLink` has to move with the split, keeping its remark that the position folder is left in place. A test should pin down a lookup in more than one type, null for an unknown id, the file still being there after a lookup, and, with one id under two types, that the link returned is the one a following delete removes.

@@ -104,11 +104,10 @@
     }
     
     /**
-     * Searches the types in declaration order and deletes the first link with this id, clearing
-     * menus before the delete; returns the result of File.delete, or false when no link matched.
-     * The position folder is left in place.
+     * Searches the types in declaration order and returns the first link with this id, or null
+     * when no link matched.
      */
-    public boolean deleteLink(String linkid) throws Exception
+    public ExternalLink getLinkFromId(String linkid)
     {
         for (ExternalLinkLocationType lt : ExternalLinkLocationType.values())
         {
@@ -117,13 +116,25 @@
             {
                 if (el.getId().equals(linkid))
                 {
-                    File f = this.getLinkStorageFile(el);
-                    shouldDeleteMenus(el.getLocationType());
-                    return f.delete();
+                    return el;
                 }
             }
         }
-        return false;
+        return null;
+    }
+    
+    /**
+     * Deletes the link that getLinkFromId finds, clearing menus before the delete; returns the
+     * result of File.delete, or false when no link matched. The position folder is left in place.
+     */
+    public boolean deleteLink(String linkid) throws Exception
+    {
+        ExternalLink el = this.getLinkFromId(linkid);
+        if (el == null)
+            return false;
+        File f = this.getLinkStorageFile(el);
+        shouldDeleteMenus(el.getLocationType());
+        return f.delete();
     }
     
     /**
